Tidy up how the detail list fragment is created and filled. Its two creation paths repeat the same steps, and the argument names are bare strings repeated where they are written and read. The view setup also mixes listener wiring, argument checks and the load from the widget service, and it passes individual views along until the card is ready. We want each of these steps expressed once, so that a later change to one path cannot miss the other. What users and callers see must stay exactly as it is, including the argument names.

The fragment has two ways to get its card. `show()` puts a `Card` into the arguments under "card", and `newInstance()` puts the type string there under "type" together with "back_to_finish". Both methods create the fragment, create a `Bundle`, fill it and call `setArguments`, and only the filling differs. The names "card" and "type" are then typed again in `onViewCreated`, so a typo on either side would compile and leave the list empty without any error.

`onViewCreated` is the harder part to read. It looks up the title, the create button and the progress view, and it keeps all three as locals because they are needed much later. It tests `arguments == null` twice, once for the card and once for the type, and it leaves through two early returns before it reaches the loading chain. The chain then captures `progress`, `titleView` and `createButton`, only to pass two of them on to `showCard`. The actual decision is small: a given card is shown, a given type is loaded, and otherwise nothing more happens.

I start with the argument names. Three private constants hold the same three strings, and both the writing and the reading code use them. The values must not change: "back_to_finish" is written here but never read in this code, so something else probably reads it by its literal name. The constants stay private because the goal is only to tie together the uses inside this class.

For creation, a private static helper in `Companion` takes a filled `Bundle` and returns a fragment with those arguments set. `show()` and `newInstance()` then contain only what distinguishes them. I keep both signatures, including the `context` parameter that `newInstance()` does not use, because existing callers pass it. The static `companion` field stays as well, since `WidgetListClickListener` reads it, and the class remains the type that `IconEditClickListener` casts its extra to.

For the views, I pass the fragment's root view to `showCard` and let it find the title and the button itself. The obvious alternative is to store the three views in fields, which would also shorten the parameter lists. However, a fragment can outlive its view, so those fields would hold on to a destroyed hierarchy unless they were reset. The root view as a parameter avoids that, and the lambda captures one view instead of three. The cost is a second `findViewById` for `error_text` and `button_create_new`, which is negligible for a call made once per card.

The loading chain moves into its own method, `loadCard`, which takes the root view and the type. It obtains its context from `view.getContext()`, the same source that `onViewCreated` uses now. Hiding the progress view happens in both paths, so it gets a small helper too. I do not fold it into `showCard`: the `doFinally` call also covers a failed load, an empty result and a disposed subscription, and `showCard` runs in none of those cases. Moving it there would leave the progress view on screen after an error.

I also considered feeding both paths through one `Maybe`, with a given card wrapped as an immediate value. That would remove the branch, but a card passed to `show()` would then travel through the io scheduler and back to the main thread. The list would appear slightly later than it does now, so I keep the synchronous call for that case.

Take `show()` with a card whose `getEditable()` is false. Today `arguments` is not null and the card is found, so `progress` becomes `GONE`, the card's title is set, the create button becomes `GONE` and the method returns. With the new code the first branch calls `hideProgress(view)` and then `showCard(view, card)`, which sets the same title and the same `GONE`. Now take a type of "clock" and no card. Today the card is null, the type passes its check, and `loadByType("clock")` runs on the io scheduler. In the new code the second branch calls `loadCard(view, "clock")`, which runs the same chain.

The remaining cases are missing data. With null arguments, the present code ends up with a null card and a null type, and returns without touching the progress view. The new code returns right after a single null check, with the same outcome. With arguments that contain neither key, neither branch runs, and the progress view again keeps its state from the layout. If both a card and a type were present, the card would still win, because it is tested first. The click listeners are attached before any of these checks, so they are in place in every case.

A test should pin down the contract between creation and reading. It should check that `newInstance()` yields arguments with the type's string under "type" and true under "back_to_finish", using literal names so that a changed constant value is caught. For the view, it should cover an editable and a non-editable card, and a loader that fails, where the progress view must still end up `GONE`. No other file should need to change, since every public member keeps its name and signature.

@@ -37,6 +37,10 @@
 public final class DetailAppWidgetListFragment extends Fragment {
     public static final Companion companion = new Companion();
 
+    private static final String ARG_CARD = "card";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BACK_TO_FINISH = "back_to_finish";
+
     public final AppWidgetLogger logger = new AppWidgetLogger();
     private final DetailListAdapter adapter = new DetailListAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,18 +48,20 @@
     public static final class Companion {
         /** Shows the card's detail list over the widget list; back returns to it. */
         public void show(FragmentManager manager, Card card) {
-            DetailAppWidgetListFragment fragment = new DetailAppWidgetListFragment();
             Bundle arguments = new Bundle();
-            arguments.putSerializable("card", card);
-            fragment.setArguments(arguments);
-            manager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+            arguments.putSerializable(ARG_CARD, card);
+            manager.beginTransaction().add(android.R.id.content, create(arguments)).addToBackStack(null).commit();
         }
 
         public Fragment newInstance(Context context, AppWidgetListType type) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TYPE, type.getType());
+            arguments.putBoolean(ARG_BACK_TO_FINISH, true);
+            return create(arguments);
+        }
+
+        private static DetailAppWidgetListFragment create(Bundle arguments) {
             DetailAppWidgetListFragment fragment = new DetailAppWidgetListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("type", type.getType());
-            arguments.putBoolean("back_to_finish", true);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -73,30 +79,38 @@
         RecyclerView itemsView = view.findViewById(R.id.items);
         itemsView.setLayoutManager(new GridLayoutManager(context, 2));
         itemsView.setAdapter(adapter);
-        TextView titleView = view.findViewById(R.id.error_text);
-        titleView.setOnClickListener(new IconEditClickListener(logger, this, 8));
-        View createButton = view.findViewById(R.id.button_create_new);
-        createButton.setOnClickListener(new WidgetListClickListener(logger, this, view, 1));
-        View progress = view.findViewById(R.id.progress);
+        view.findViewById(R.id.error_text).setOnClickListener(new IconEditClickListener(logger, this, 8));
+        view.findViewById(R.id.button_create_new)
+                .setOnClickListener(new WidgetListClickListener(logger, this, view, 1));
         Bundle arguments = getArguments();
-        Card card = arguments == null ? null : (Card) arguments.getSerializable("card");
+        if (arguments == null) return;
+        Card card = (Card) arguments.getSerializable(ARG_CARD);
+        String type = arguments.getString(ARG_TYPE);
         if (card != null) {
-            progress.setVisibility(View.GONE);
-            showCard(card, titleView, createButton);
-            return;
+            hideProgress(view);
+            showCard(view, card);
+        } else if (type != null) {
+            loadCard(view, type);
         }
-        String type = arguments == null ? null : arguments.getString("type");
-        if (type == null) return;
-        AllAppWidgetLoader loader = AllAppWidgetLoader.Companion.make(context, true);
+    }
+
+    private void loadCard(View view, String type) {
+        AllAppWidgetLoader loader = AllAppWidgetLoader.Companion.make(view.getContext(), true);
         disposables.add(Maybe.fromCallable(() -> loader.getRemoteLoader().loadByType(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progress.setVisibility(View.GONE))
-                .subscribe(loaded -> showCard(loaded, titleView, createButton), ErrorLogger::log));
+                .doFinally(() -> hideProgress(view))
+                .subscribe(loaded -> showCard(view, loaded), ErrorLogger::log));
     }
 
-    private void showCard(Card card, TextView titleView, View createButton) {
+    private void hideProgress(View view) {
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    private void showCard(View view, Card card) {
+        TextView titleView = view.findViewById(R.id.error_text);
         titleView.setText(card.getTitle());
+        View createButton = view.findViewById(R.id.button_create_new);
         createButton.setVisibility(card.getEditable() ? View.VISIBLE : View.GONE);
         adapter.items.clear();
         adapter.items.addAll(card.getItems());
